The filtered batch order list goes stale as soon as the user leaves it. After opening another screen or sending the app to the background, they come back to the same rows as before, even if an order has changed status or no longer matches the filters. The only remedy is a manual refresh, which drops everything past the first page. When the user returns to a list that has already loaded, every page on show should be brought up to date on its own, without losing their place. If that fails, keep the old rows and show the message.

The screen loads its list once, at the end of onCreate, through initData(pageNo). After that a request goes out only when the user does something on the list itself, such as reaching the bottom. Returning to an activity that was merely stopped does not run onCreate again, so nothing asks the server for fresh rows. What was true when the user left is what they still see when they come back.

That matters here because the list is built from filters, status among them, and buildPageUrl's predecessor, the top half of initData, puts that status into the query. An order that changes while the user is elsewhere can show an old state, or should not be in the result at all. Rows on this screen probably lead to detail and payment screens, which are exactly where such changes happen.

The cheapest answer is to set pageNo to 1 on return and call initData. I reject it because updataData clears the backing list when pageNo is 1 and then holds only that page. Someone who has scrolled through three pages, looks at one order and comes back would find two pages gone. That makes an everyday movement worse in order to fix the staleness.

So I fetch all pages on show again. startReload works out the last shown page from pageNo, which updataData moves one past each page it accepts. reloadShownPages then requests page 1, page 2 and so on, collects the rows in a separate list, and touches the visible list only when the final answer is in. With a single clear, addAll and notifyDataSetChanged on the same adapter, the list view should normally hold its scroll position by itself, so I add no scrolling code.

The hook is onRestart, not onResume. onResume also runs straight after onCreate, and I would need a flag to tell the first start from a return. onRestart runs only after the activity has been stopped, which covers both another full screen and the background. While isFirst is still true there are no rows to refresh, so onRestart leaves the first load alone.

Take a user with two pages of 10 rows loaded, so pageNo is 3. Today, on return, no request is made and the 20 old rows stay. With the reload, pages 1 and 2 are requested in turn, the 20 fresh rows replace the old ones together, pageNo becomes 3 again, and the bottom load stays enabled because the second page has more than 5 rows.

Now take a filter that matches one order, and suppose that order stops matching while the user is away. Today the stale row remains. With the reload, page 1 comes back empty, the collected list is empty, showEmptyState(true) puts up the empty view, hasMorePages gives false and pageNo becomes 2. That is the state updataData reaches for an empty first page today, so the two paths agree.

The result can also shrink part of the way. hasMorePages keeps the existing rule that only a page with more than 5 rows suggests another one. If the reload meets a shorter page before the last shown page, it stops there, shows what it has and sets pageNo to the page after it. Asking for further pages would go against the rule that the bottom load already follows.

Overlapping requests need the most care, because updataData reads the pageNo field and not the page that was requested. If a bottom load for page 3 is still open when a reload starts, its rows could be appended to a list whose pages have moved. Each ordinary load therefore remembers reloadSerial when it is sent, and if a reload has started since, its response only stops the indicators and completes the bottom view. That also means a rejected answer to such an overtaken request no longer shows its message, which seems right since the reload asks again and reports its own trouble. A connection failure still shows its message as before.

The other direction is handled by reloadActive. A restart from page 1 is newer than the reload and fetches fresh rows anyway, so initData sets the flag to false and the reload gives up at its next answer. A bottom load is different: letting it cancel the reload would leave the earlier rows stale. The bottom listener therefore returns while a reload is running, and the reload calls onBottomComplete however it finishes, so the footer does not stay stuck. If a restart has taken over, its own answer does that.

When a page of the reload is rejected or fails, I keep the rows and pageNo untouched and show the message in a toast, as ordinary loads do. A half-replaced list would be worse than an old one, and that is the reason for the separate collection. If pageNo is 1 because an earlier restart has not succeeded, Math.max keeps the range at page 1, which is the page that the next ordinary load would ask for as well.

Both kinds of request have to use the same filters, so I split the query building out of initData into buildPageUrl instead of writing it twice. Its parameters and their order stay as they are. For the same reason the choice between empty view and list and the more-than-5 rule become small shared methods, and the comments on pageNo and the backing list now mention the reload. BatchListFilterActivity starts this screen with an ordinary intent, and nothing about that changes.

The cost is one request per shown page on each return, one after another. Sending them in parallel would be quicker, but it would need ordering and a way to discard pages after a short one. I also show no spinner, since the list remains usable meanwhile. Whether the request library treats several requests with the same flag specially still has to be checked, though the class already uses TAG for all of them.

Tests should pin down that returning with pageNo at 3 requests pages 1 and 2 only and leaves pageNo at 3, that no row changes before the last answer, and that a failure on page 2 leaves the old rows in place. They should also cover an empty page 1, a page 3 answer that arrives after a reload has started, a pull-to-refresh during a reload, and a return before the first page has loaded, which must send nothing extra.

@@ -5,7 +5,9 @@
  * requests one page. Its callback passes a good response to updataData, which appends the rows,
  * decides whether more pages exist and advances pageNo. Pull-to-refresh, a tap on the empty-state
  * view and a successful confirm or submit from editStatus all reset pageNo to 1, so the next
- * response replaces the list instead of extending it.
+ * response replaces the list instead of extending it. Coming back to a list that has already
+ * loaded runs startReload instead, which fetches every page on show again and swaps the rows in
+ * one step, so the user keeps their place.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -48,7 +50,7 @@
     private BatchListAdapter batchListAdapter;
     /**
      * Backing list shared with batchListAdapter and read by position in batchListClickListener; it
-     * is cleared only when a page-1 response arrives.
+     * is cleared only when a page-1 response arrives or a finished reload replaces the rows.
      */
     private List<BatchListVO.BatchListDetailVO> batchListDetailVOs;
 
@@ -60,9 +62,20 @@
 
     /**
      * Page to request next; set back to 1 to restart, and incremented by updataData after each
-     * successful response, including an empty one.
+     * successful response, including an empty one. A finished reload sets it to the page after the
+     * last one it fetched.
      */
     private int pageNo = 1;
+    /**
+     * Number of reloads started so far; an ordinary response requested before the latest of them
+     * is dropped, because the reload replaces the list it belongs to.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while a reload is fetching pages; initData sets it to false, which makes the reload
+     * give up without touching the rows.
+     */
+    private boolean reloadActive = false;
     private String statusSelect = "all";
     /**
      * True until the first successful page arrives; while it is true, onStart swaps the list for
@@ -91,6 +104,15 @@
         // initUI must run first, because it creates the list, adapter and views that the request
         // callbacks touch.
         initData(pageNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the first page has arrived there are no rows to bring up to date.
+        if (!isFirst){
+            startReload();
+        }
     }
 
     private void initUI() {
@@ -123,8 +145,13 @@
         batchList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading at the bottom uses the current pageNo, which updataData has already
-                // advanced past the last page shown.
+                // A running reload may still move pageNo, so the next page has to wait; the
+                // reload calls onBottomComplete when it ends.
+                if (reloadActive){
+                    return;
+                }
+                // Loading at the bottom uses the current pageNo, which is already past the last
+                // page shown.
                 initData(pageNo);
             }
         });
@@ -155,11 +182,10 @@
     }
 
     /**
-     * The pageNo parameter shadows the field; every caller passes the field, while updataData
-     * reads the field directly.
-     */
-    private void initData(int pageNo){
-        Logger.i(String.valueOf(new Date().getTime()));
+     * Builds the list query for one page; ordinary loads and reloads share it, so both always
+     * apply the same filters.
+     */
+    private String buildPageUrl(int pageNo){
         // Each non-empty filter below adds one query parameter, appended as received; for example,
         // with only batchSn and typeCode set, the query gains sn and type and nothing else.
         String BATCH_ORDER_LIST_V3_URL = "https://www.mall.example/api/bulkOrder/page.jhtml?garageId="+garageId+"&pageNo="+String.valueOf(pageNo);
@@ -178,8 +204,20 @@
         if (!TextUtils.isEmpty(statusCode)){
             BATCH_ORDER_LIST_V3_URL += "&status="+statusCode;
         }
+        return BATCH_ORDER_LIST_V3_URL;
+    }
+
+    /**
+     * The pageNo parameter shadows the field; every caller passes the field, while updataData
+     * reads the field directly.
+     */
+    private void initData(int pageNo){
+        Logger.i(String.valueOf(new Date().getTime()));
+        // An ordinary load takes over from a reload that is still fetching.
+        reloadActive = false;
+        final int serialAtRequest = reloadSerial;
         new RestRequest.Builder<BatchListVO>()
-                .url(BATCH_ORDER_LIST_V3_URL)
+                .url(buildPageUrl(pageNo))
                 .method(1)
                 .clazz(BatchListVO.class)
                 .flag(TAG)
@@ -200,7 +238,10 @@
                     public void onSuccess(BatchListVO batchListVO) {
                         // Both outcomes first restore the list view and stop any refresh spinner.
                         stopLoading();
-                        if (batchListVO.isSuccess()){
+                        if (serialAtRequest != reloadSerial){
+                            // A reload has started since this request and now decides the rows.
+                            batchList.onBottomComplete();
+                        }else if (batchListVO.isSuccess()){
                             updataData(batchListVO);
                         }else{
                             // A rejected response leaves pageNo and the rows unchanged, so the
@@ -235,30 +276,100 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+    private void startReload(){
+        reloadSerial ++;
+        reloadActive = true;
+        // pageNo is one past the last page shown, or 1 after a restart that has not succeeded.
+        reloadShownPages(1, Math.max(1, pageNo - 1), reloadSerial, new ArrayList<BatchListVO.BatchListDetailVO>());
+    }
+    /**
+     * Fetches page to lastPage one after another and collects them in rows; the visible list
+     * changes only once the last answer is in, and not at all when a page fails.
+     */
+    private void reloadShownPages(final int page, final int lastPage, final int serial,
+                                  final List<BatchListVO.BatchListDetailVO> rows){
+        new RestRequest.Builder<BatchListVO>()
+                .url(buildPageUrl(page))
+                .method(1)
+                .clazz(BatchListVO.class)
+                .flag(TAG)
+                .setContext(BatchListFilterResultActivity.this)
+                .build()
+                .request(new RestCallback<BatchListVO>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(BatchListVO batchListVO) {
+                        if (!reloadActive || serial != reloadSerial){
+                            return;
+                        }
+                        if (!batchListVO.isSuccess()){
+                            abandonReload(batchListVO.getMsg());
+                            return;
+                        }
+                        if (batchListVO.getData() != null){
+                            rows.addAll(batchListVO.getData());
+                        }
+                        boolean hasMore = hasMorePages(batchListVO);
+                        if (hasMore && page < lastPage){
+                            reloadShownPages(page + 1, lastPage, serial, rows);
+                        }else{
+                            showReloadedRows(rows, page, hasMore);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception ex) {
+                        if (reloadActive && serial == reloadSerial){
+                            abandonReload(ex.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(Object... obj) {
+                    }
+                });
+    }
+    private void showReloadedRows(List<BatchListVO.BatchListDetailVO> rows, int lastFetched, boolean hasMore){
+        reloadActive = false;
+        batchListDetailVOs.clear();
+        batchListDetailVOs.addAll(rows);
+        showEmptyState(rows.isEmpty());
+        batchListAdapter.notifyDataSetChanged();
+        batchList.setHasMore(hasMore);
+        batchList.onBottomComplete();
+        pageNo = lastFetched + 1;
+    }
+    private void abandonReload(String msg){
+        reloadActive = false;
+        batchList.onBottomComplete();
+        Toast.makeText(BatchListFilterResultActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+    private void showEmptyState(boolean empty){
+        noDateLLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * More pages are assumed only when this page had more than 5 rows: 6 rows enable the bottom
+     * load, while 5 or fewer disable it.
+     */
+    private boolean hasMorePages(BatchListVO batchListVO){
+        return batchListVO.getData()!= null && batchListVO.getData().size() > 5;
+    }
     private void updataData(BatchListVO batchListVO){
         // Only a first-page response chooses between the empty view and the list, so an empty
         // later page never hides rows already shown.
         if (pageNo == 1){
             batchListDetailVOs.clear();
-            if (batchListVO.getData() == null||batchListVO.getData().size() == 0){
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }else{
-                noDateLLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(batchListVO.getData() == null||batchListVO.getData().size() == 0);
         }
         if (batchListVO.getData() != null){
             batchListDetailVOs.addAll(batchListVO.getData());
         }
         batchListAdapter.notifyDataSetChanged();
-        // More pages are assumed only when this page had more than 5 rows: 6 rows enable the
-        // bottom load, while 5 or fewer disable it.
-        if (batchListVO.getData()!= null && batchListVO.getData().size() > 5){
-            batchList.setHasMore(true);
-        }else{
-            batchList.setHasMore(false);
-        }
+        batchList.setHasMore(hasMorePages(batchListVO));
         batchList.onBottomComplete();
         if (isFirst){
             isFirst = false;
